The full-layout media sizer only works when the media view's image child already holds a bitmap drawable. Any other drawable, such as a transition, vector or colour placeholder, makes the cast fail and crashes ad display. So does an image that has no drawable yet when it is attached. The orientation check should read the proportions of whatever drawable the image holds. When the size cannot be known, it should fall back to the fixed-height layout that portrait images and video already use. Landscape, portrait and video results must stay exactly as they are today.

Today `onChildViewAdded` treats any `ImageView` child as holding a `BitmapDrawable`. It casts `image.getDrawable()` directly and calls `getBitmap()`, then compares `bitmap.getWidth()` with `bitmap.getHeight()`. A comment even warns that the cast throws otherwise. Two things can go wrong. If the drawable is of some other type, the cast raises a ClassCastException. If the drawable is still null at the moment the child is attached, the cast succeeds on null and `getBitmap()` raises a NullPointerException. Because this listener runs inside view hierarchy callbacks, either failure takes down the ad layout instead of just picking a less ideal height.

The layout logic itself is sound. Only the way it measures the image is too narrow. What the sizer really needs is a width and a height to compare. Every `Drawable` can report an intrinsic width and height, and a bitmap drawable can still give exact pixel dimensions from its bitmap. So I move the measurement into a private `isLandscape(ImageView)` method. It prefers the bitmap's pixel size when the drawable is a `BitmapDrawable` with a non-null bitmap. Otherwise it uses `getIntrinsicWidth()` and `getIntrinsicHeight()`. This needs a new import of `android.graphics.drawable.Drawable`. The `Bitmap` and `BitmapDrawable` imports stay in use.

Intrinsic sizes can be -1 when a drawable has no natural size, as colour drawables do. Comparing -1 with -1 would already answer "not landscape". But a drawable with a known width and an unknown height, say 200 and -1, would wrongly count as landscape. So any non-positive dimension means "unknown", and the method returns false. A null drawable also returns false. That sends every uncertain case to the fixed-height branch. The fixed height is the safer choice: the media view gets a definite height of `helper.adWidth` with `helper.adMargin` above and below, rather than wrapping content whose size is not yet known.

I considered other approaches. One is to wrap the existing cast in a try/catch and fall back on failure. That still treats every non-bitmap image as unmeasurable, even when its intrinsic size is perfectly usable. It also hides the reason for the fallback. Another is to defer the decision until the drawable arrives, for example with a layout listener. That changes when the media view is sized and reaches into callbacks this class does not otherwise use. Reading intrinsic sizes keeps the decision at the same moment and in the same place as today.

While I'm in here, the three lines that build the fixed-height `FrameLayout.LayoutParams`, set the margins and apply them to `adView.getMediaView()` appear twice: once for portrait images and once for non-image children. Since the new fallback path leads to that same layout, I pull those lines into a private `applyFixedHeight()` method and call it from both branches. The portrait branch keeps its "portrait" log line and still sets `setAdjustViewBounds(false)` afterwards. The landscape branch is untouched: it still sets match-parent width, wrap-content height, zero margins and `setAdjustViewBounds(true)`. The comment about the cast becomes false, so it goes. The comment on the landscape test now mentions unreadable sizes.

Here are two examples. An image child whose drawable is a `BitmapDrawable` of 1200x628 compares 1200 > 628 both now and afterwards, and gets the wrap-content landscape layout. A 600x600 bitmap fails the strict comparison in both versions and gets the fixed height. The cases that change are the ones that crash today. A colour drawable with intrinsic size -1 by -1 currently throws ClassCastException; afterwards it gets the fixed `helper.adWidth` height with margins. A non-bitmap drawable reporting 1200 by 628 also throws today; afterwards it is treated as landscape. A null drawable throws NullPointerException today and gets the fixed height afterwards.

The constructor and the public `helper` and `adView` fields stay as they are. `NativeAdHelper.displayNativeAd` constructs this class with `new FullMediaSizer(this, adView)` and passes it as the hierarchy change listener, so that call keeps working unchanged. `onChildViewRemoved` stays empty.

A test should pin down several cases. Bitmap drawables of 1200x628 and 600x600 must keep their current layouts. A non-bitmap drawable with a wide intrinsic size must get the landscape layout. A drawable with -1 intrinsic dimensions, one with a single unknown dimension, and a null drawable must all get the fixed height and margins. A non-image child must still get the fixed height as well.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,10 @@
     public void onChildViewAdded(View parent, View child) {
         if(child instanceof ImageView){
             ImageView image = (ImageView) child;
-            // The child's drawable must be a BitmapDrawable, or this cast throws.
-            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 
-            // Only strictly wider bitmaps count as landscape: 1200x628 takes this branch, while
-            // 600x600 falls to the fixed-height one.
-            if (bitmap.getWidth() > bitmap.getHeight()){
+            // Only strictly wider images count as landscape: 1200x628 takes this branch, while
+            // 600x600, or an image whose size cannot be read, falls to the fixed-height one.
+            if (isLandscape(image)){
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, 0);
                 adView.getMediaView().setLayoutParams(params);
@@ -45,9 +44,7 @@
             else{
                 Log.d("native_ads", "portrait");
 
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, helper.adWidth);
-                params.setMargins(0, helper.adMargin, 0, helper.adMargin);
-                adView.getMediaView().setLayoutParams(params);
+                applyFixedHeight();
 
                 image.setAdjustViewBounds(false);
             }
@@ -55,10 +52,43 @@
         else {
             // Video or other non-image media gets the same fixed height and margins as portrait
             // images.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, helper.adWidth);
-            params.setMargins(0, helper.adMargin, 0, helper.adMargin);
-            adView.getMediaView().setLayoutParams(params);
+            applyFixedHeight();
         }
+    }
+
+    /**
+     * Reads the image's proportions from whatever drawable it holds. Bitmap drawables report
+     * their bitmap's pixel size; other drawables report their intrinsic size. A missing drawable,
+     * a missing bitmap with no intrinsic size, or any unknown dimension counts as not landscape.
+     */
+    private boolean isLandscape(ImageView image){
+        Drawable drawable = image.getDrawable();
+        if (drawable == null){
+            return false;
+        }
+
+        int width;
+        int height;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null){
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+
+        if (width <= 0 || height <= 0){
+            return false;
+        }
+        return width > height;
+    }
+
+    private void applyFixedHeight(){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, helper.adWidth);
+        params.setMargins(0, helper.adMargin, 0, helper.adMargin);
+        adView.getMediaView().setLayoutParams(params);
     }
 
     @Override
